The buffer always hands a batch to the reader as soon as a single entry exists. A consumer that wants to process work in bigger batches has to call remove in a loop, merge the results itself and put nothing back, which defeats the point of blocking. I want the buffer to wait until a minimum number of entries has built up before remove returns. That minimum should be settable once when the buffer is created and also per call. The default stays at one entry, so existing users see no change. A minimum below one should be rejected.

Today remove takes the lock and waits on awaitingRead while buffer.size() == 0. It slices the SparseArray, clears it and returns the slice. So the loop leaves as soon as anything at all is stored. The class comment and the comment in put both describe that behaviour: one entry is enough, and the first woken reader gets the whole batch. The reader never chooses how much it is willing to wait for.

That is awkward for a batching consumer. If producers trickle entries in one at a time, a reader that loops on remove wakes for nearly every put. It gets lists of one or two pairs and has to gather them itself. The buffer already has the right tools to do this properly: one lock, one condition, and a signalAll on every put. Only the wait condition is fixed at "not empty".

The change I want makes that condition "at least N entries". There are two ways to choose N. The first is a second constructor taking bufSize and a minimum batch size, stored in a new final field minBatch. The second is an overload remove(int minEntries) that lets a single call ask for its own threshold. The no-argument remove delegates to remove(minBatch). The old one-argument constructor delegates with a batch size of 1, so every current caller keeps exactly today's behaviour. A small getter for minBatch lets a consumer see what remove() waits for on a buffer it did not build.

I also considered a timed remove, which returns whatever exists after a deadline. But that answers a different need and brings in a return-value question for the timeout case. A minimum count fits the wait loop as it stands: the while condition changes from size() == 0 to size() < minEntries, and nothing else in the critical section moves. Slicing and clearing still happen under the same lock, so the comment about no put being lost stays true.

Validation comes next. A threshold of zero or less would make the loop never wait, so remove would return an empty list when nothing is there. That is a new and surprising result, and existing code may not expect an empty list from remove. So both the constructor and remove(int) reject values below 1 with IllegalArgumentException, the same exception put already uses for null. In remove(int) the check comes before the lock is taken, so a bad argument never touches the lock.

The wake-up logic needs thought, because readers can now have different thresholds. put already calls signalAll rather than signal. That matters here: with signal, the single thread woken might be one whose threshold is not yet met. It would go back to sleep while another reader whose threshold was met stays parked. With signalAll, every waiter rechecks its own condition, the first to get the lock with enough entries takes the batch, and the rest wait again. The comment in put says the others "find the store empty". After the change they may simply find too few entries, so I reword it. The class header comment also says remove waits for at least one entry, which would now be false, so it gets updated too.

One edge case is worth documenting in my head, even if not in the code. The count is buffer.size(), the number of distinct indices held, not the number of put calls. If SparseArray.put replaces an existing index, which it probably does, then repeated puts to the same index never raise the count. A reader waiting for more distinct indices than producers will ever write blocks until it is interrupted. That is the caller's contract to keep, and the javadoc on remove(int) speaks in terms of entries stored. I do not tie the threshold to bufSize. What bufSize means for SparseArray is probably a capacity or an initial size, and I would rather not guess at a relationship the constructor never enforces.

The returned list may hold more than the threshold. If a reader asks for 2 and four entries are present when it gets the lock, it takes all four, because slice and clear take everything. I keep it that way deliberately. Returning only part of the store would need a partial removal that SparseArray is not used for here, and it would change the "empties the store" promise that readers rely on.

Take a concrete case. Suppose the buffer is built with bufSize 16 and minBatch 3, and producers call put(0, a) and then put(5, b). Under the present lines, remove() returns immediately after the first put with a single pair (0, a), or with two pairs if both puts happened first. Under the new lines, remove() stays in await after both puts because size() is 2 and 2 < 3. Once put(7, c) arrives it returns three pairs for indices 0, 5 and 7, and the store is empty afterwards. On a buffer built with the old constructor, put(0, a) followed by remove() still returns the one pair (0, a) at once, as before.

The second example covers the per-call overload. On the default buffer, remove(2) with only index 4 stored blocks. A later put(9, x) releases it with pairs for 4 and 9. remove(0) and remove(-1) throw IllegalArgumentException without blocking, and so does new BlockingIndexedBuffer(8, 0).

Tests should pin down four things. A default buffer still releases remove() after one put. A buffer with minBatch 3 does not release after two puts but does after the third, with all three pairs returned and modified() false afterwards. Two readers with thresholds 1 and 3 waiting at once are served correctly: the first put releases the low-threshold reader, and the other keeps waiting. Invalid thresholds are rejected in both the constructor and remove(int). An interrupt test should confirm that a reader stuck below its threshold still leaves with InterruptedException, since await is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects values by integer index in a SparseArray, and every access happens under one lock. put
- * stores a value and wakes every thread waiting in remove. remove blocks until at least one entry
- * exists, then returns all entries as index-value pairs and empties the store.
+ * stores a value and wakes every thread waiting in remove. remove blocks until the store holds at
+ * least a minimum number of entries (one, unless the buffer is built with a larger batch size or a
+ * count is passed to remove), then returns all entries as index-value pairs and empties the store.
  */
 package com.talvenia.platform.utils;
 
@@ -17,9 +18,28 @@
         private final Lock l = new ReentrantLock();
         private final Condition awaitingRead = l.newCondition();
         private final SparseArray<E> buffer;
+        private final int minBatch;
 
         public BlockingIndexedBuffer(int bufSize) {
+            this(bufSize, 1);
+        }
+
+        /**
+         * @param minBatch number of entries remove() waits for before it returns; must be at least 1
+         */
+        public BlockingIndexedBuffer(int bufSize, int minBatch) {
+            if(minBatch < 1){
+                throw new IllegalArgumentException("Batch size must be at least 1");
+            }
             this.buffer = new SparseArray<E>(bufSize);
+            this.minBatch = minBatch;
+        }
+
+        /**
+         * Number of entries remove() waits for before it returns.
+         */
+        public int getMinBatch() {
+            return minBatch;
         }
 
         public void put(int index, E data)  {
@@ -29,8 +49,9 @@
             try{
                 l.lock();
                 buffer.put(index, data);
-                // Wakes all waiters; the first to take the lock gets the batch, and the others
-                // find the store empty and wait again.
+                // Wakes all waiters; each rechecks its own threshold, the first to take the lock
+                // with enough entries gets the batch, and the others find too few entries and
+                // wait again.
                 awaitingRead.signalAll();
             }finally{
                 l.unlock();
@@ -78,10 +99,25 @@
             }
         }
 
+        /**
+         * Blocks until at least the buffer's batch size of entries is stored, then returns all of
+         * them as index-value pairs and empties the store.
+         */
         public List<OrderedPair<Integer,E>> remove() throws InterruptedException {
+            return remove(minBatch);
+        }
+
+        /**
+         * Blocks until at least minEntries entries are stored, then returns all of them as
+         * index-value pairs and empties the store. The returned list may hold more than minEntries.
+         */
+        public List<OrderedPair<Integer,E>> remove(int minEntries) throws InterruptedException {
+            if(minEntries < 1){
+                throw new IllegalArgumentException("Must wait for at least 1 entry");
+            }
             try{
                 l.lock();
-                while (buffer.size() == 0) {
+                while (buffer.size() < minEntries) {
                    awaitingRead.await();
                 }
                 // Slicing and clearing under the same lock means no put can land between them and
